The contract for the spec-group/spec-item relation service is documented only by its operation titles. Every `@param` and `@return` tag is empty, and no parameter carries a swagger description. Someone reading the Javadoc of the Feign client, or the generated API page, cannot tell what each method returns, such as what the `Long` from insert is or that update and logicDelete carry no data. They also cannot tell what the `id` path value refers to. The parameter and return documentation should describe the real contract, in both the Javadoc and the swagger output, without changing any path or signature.

This interface does two jobs. It is the Feign client that other services use to reach the item center's relation table between specification groups and items. It is also the contract the controller implements, and swagger builds the published API page from that contract. Each method has a one-line Chinese title in its Javadoc and in `@ApiOperation`. Below that, the Javadoc of every method is just `@param reqDto` or `@param id` followed by a bare `@return`. The parameters themselves carry only the Spring binding annotations `@RequestBody` and `@PathVariable`.

That leaves the documented contract wrong by omission. IDE tooltips and generated Javadoc show tags with no text. The swagger page lists a body parameter and an `id` path parameter with no description. The return types also need explaining. `insert` gives back `RestResponse<Long>`, and the controller keeps that signature, which by the usual convention of these services is probably the new record's primary key. `update` and `logicDelete` give back `RestResponse<Void>`, so a caller should not expect any payload. `get` and `page` return the DTO and a `PageInfo` of DTOs. None of this is written down where a consumer of the API would look.

I keep the fix to documentation and leave the mapping untouched. The paths, the POST verbs, the `@PathVariable(name = "id", required = true)` binding, the generic return types and the parameter names all stay as they are. Those are what Feign uses to build requests and what the server binds against, so changing any of them would break deployed callers. For the same reason I do not add any validation annotation to the bodies. That would change which requests are accepted, not how they are described.

For the swagger side I use `@ApiParam` from `io.swagger.annotations`. That library is already imported for `@Api` and `@ApiOperation`, so the only new import is that one class. I considered putting `@ApiImplicitParam` on each method instead. That would repeat the parameter name as a string next to the real parameter, and it can drift if either one is renamed. `@ApiParam` sits on the parameter itself, so the binding and the description stay together. On the two `id` parameters I set `required = true` to match the `required = true` already in `@PathVariable`. On the three request bodies I also mark them required, because none of these endpoints makes sense without a body.

The Javadoc text follows the file's own style: Chinese, short, and matching the operation titles. Each text is tied to its return type:
- `insert` documents its return as the new record's primary key id.
- `update` and `logicDelete` state that the response carries no business data.
- `get` documents that the `id` is the table's primary key and that the result is the matching relation record.
- `page` documents its argument as the paging query conditions and its result as a paged list of relation records.

I do not describe fields inside the DTOs, because their definitions live elsewhere and I have not checked them here.

Take `get` with id 12 as an example. Today the swagger page shows a path parameter named `id`, required, with an empty description, and the Javadoc shows a blank `@param id`. Afterwards the same request goes to the same `/v1/specificationRefGroup/get/12` endpoint, and the parameter is described as the relation table's primary key. For `insert`, a caller posting a `SpecificationRefGroupDto` gets the same `RestResponse<Long>` as before, but the documentation now tells them what that number is.

Nothing a caller relies on changes. Every controller method still overrides the same interface method, whose name, parameter types and return type are unchanged. Feign's Spring contract ignores annotations it does not handle, so the extra `@ApiParam` does not affect how requests are encoded. Annotation order on a parameter has no effect on binding, so placing `@ApiParam` before `@RequestBody` or `@PathVariable` is safe.

A test should check two things. The generated swagger document should show a description and required flag for the `id` path parameter of `get` and `logicDelete`, and for the body of `insert`, `update` and `page`. A Feign round trip for each of the five operations should still hit the same path and return the same values as before, which confirms that only documentation has changed.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,47 +26,47 @@
     
     /**
      * 新增规格组与规格项关系表数据
-     * @param reqDto
-     * @return
+     * @param reqDto 待新增的规格组与规格项关系数据
+     * @return 新增记录的主键id
      */
     @ApiOperation(value = "新增规格组与规格项关系表数据", notes = "新增规格组与规格项关系表数据")
     @PostMapping(path = "/v1/specificationRefGroup/insert")
-    RestResponse<Long> insert(@RequestBody SpecificationRefGroupDto reqDto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的规格组与规格项关系数据", required = true) @RequestBody SpecificationRefGroupDto reqDto);
 
     /**
      * 更新规格组与规格项关系表数据
-     * @param reqDto
-     * @return
+     * @param reqDto 待更新的规格组与规格项关系数据
+     * @return 更新结果，无业务数据
      */
     @ApiOperation(value = "更新规格组与规格项关系表数据", notes = "更新规格组与规格项关系表数据")
     @PostMapping(path = "/v1/specificationRefGroup/update")
-    RestResponse<Void> update(@RequestBody SpecificationRefGroupDto reqDto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的规格组与规格项关系数据", required = true) @RequestBody SpecificationRefGroupDto reqDto);
 
     /**
      * 根据id获取规格组与规格项关系表数据
-     * @param id
-     * @return
+     * @param id 规格组与规格项关系表主键id
+     * @return 对应的规格组与规格项关系数据
      */
     @ApiOperation(value = "根据id获取规格组与规格项关系表数据", notes = "根据id获取规格组与规格项关系表数据")
     @PostMapping(path = "/v1/specificationRefGroup/get/{id}")
-    RestResponse<SpecificationRefGroupDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<SpecificationRefGroupDto> get(@ApiParam(value = "规格组与规格项关系表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除规格组与规格项关系表数据
-     * @param id
-     * @return
+     * @param id 规格组与规格项关系表主键id
+     * @return 删除结果，无业务数据
      */
     @ApiOperation(value = "逻辑删除规格组与规格项关系表数据", notes = "逻辑删除规格组与规格项关系表数据")
     @PostMapping(path = "/v1/specificationRefGroup/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "规格组与规格项关系表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询规格组与规格项关系表数据
-     * @param reqDto
-     * @return
+     * @param reqDto 分页查询条件
+     * @return 规格组与规格项关系数据的分页结果
      */
     @ApiOperation(value = "分页查询规格组与规格项关系表数据", notes = "分页查询规格组与规格项关系表数据")
     @PostMapping(path = "/v1/specificationRefGroup/page")
-    RestResponse<PageInfo<SpecificationRefGroupDto>> page(@RequestBody SpecificationRefGroupPageReqDto reqDto);
+    RestResponse<PageInfo<SpecificationRefGroupDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody SpecificationRefGroupPageReqDto reqDto);
 
 }
